When the S-SMG creation handler cannot work out the creator's supplier, it fails in the wrong way and at the wrong time. A home organization without "(key)" crashes on a string index. A name with several bracketed parts, such as "ACME (Taiwan) Co. (S001)", yields a garbled key. A missing supplier or D-HDB ends in a bare null pointer. By then a test-report folder may already have been created and linked.

The supplier key should come from the trailing bracket group. The creator, supplier and D-HDB should all be confirmed before anything is written. Each failure should state what is missing.

Today action() switches to the session opened from the Ini settings and looks up the creator as usr by user id. It then goes straight into step (1). If list02 is empty, step (1) creates a PGC_FF_TPTR folder from the first autonumber source and writes it into list02. Only in step (2) does the code read the creator's home organization. It cuts the key out with indexOf("(") and lastIndexOf(")"), looks up the supplier with session.getObject(58, key) and writes it into list01 on both the object and the folder. Step (4) reads the supplier's list24 into dhdb and creates a relationship row on it.

This order causes several problems. The supplier key is the part of the job most likely to go wrong, and it is resolved after step (1) has already changed data. Take a home organization of "Vendor" with no brackets. indexOf gives -1, so the start index is 0. lastIndexOf gives -1, so substring(0, -1) throws StringIndexOutOfBoundsException. doAction logs it and returns -1, but a brand-new folder may already be created and linked in list02. The exception text says nothing about the home organization.

The parsing itself is also wrong for names with more than one bracketed part. "ACME (Taiwan) Co. (S001)" gives everything between the first '(' and the last ')', which is "Taiwan) Co. (S001". Step (3) would then use that as the name prefix. The supplier lookup would almost certainly return null. The cast to ISupplier passes on null, and the failure appears later as a NullPointerException at supplier.getCell in step (4). By that point the S-SMG list01 has been set to null and the name may already carry the bad prefix.

The same late failure happens when the key is well formed but no supplier has that number, and when the supplier exists but its P3 list24 is empty. The second case gives a NullPointerException at dhdb.getTable, after steps (1) to (3) have already written everything. A null user is another case: getObject by user id returns null, and usr.getCell in step (2) fails the same way.

What I want is a check phase that runs before step (1) and writes nothing. It finds the creator, derives the key, fetches the supplier and reads its D-HDB. Each missing piece raises an exception whose message names it. Then steps (1) through (4) run exactly as today, only using values that are known to be good. This stops a failed run from leaving a half-built object behind. It also gives whoever reads the log a clear reason.

I considered keeping the lookup inside step (2) and just wrapping the substring in a try. That would still leave the folder created first, and it would not help with the D-HDB, which is read two steps later. Resolving everything up front fits better, because steps (2), (3) and (4) all depend on the supplier anyway. The file's header comment already says the supplier key from step 2 feeds steps 3 and 4. Computing it first makes that dependency explicit rather than hidden in the step order. I keep the existing heading texts for steps (1) to (4). The new phase gets its own "(0)" heading so the log still reads in order.

For parsing, I take the last '(' in the text and then the first ')' after it. "Vendor (S001)" still gives "S001", so the common case behaves as before. "ACME (Taiwan) Co. (S001)" now gives "S001" instead of "Taiwan) Co. (S001". A nested form such as "A (B (S001))" gives "S001". A plain lastIndexOf for both brackets would give "S001)" there. "Vendor (S001) Ltd." gives "S001" under both the old and new rules. I do not trim the key. A spaced form like "( S001 )" would behave as before, and changing that could alter prefixes on existing data. I only reject a key that is blank once trimmed, such as "Vendor ()". The old code would have produced "", looked up a supplier with an empty number, and probably fallen into the null path.

The parsing goes into a small private method that takes the user, because it has one clear job and its own log line. A null home-organization value is treated as an empty string. The old code would have thrown a NullPointerException from toString there. An empty string now fails with the "no supplier key" message. The method declares throws Exception, matching action(), so that any APIException from getCell passes through unchanged.

The supplier lookup stays as session.getObject(58, key), exactly as before. I only add an explicit null check after it. The D-HDB read also keeps the same expression on P3 list24 and simply moves into the check phase. In step (4), the comment claiming the D-HDB is read there becomes false, so I change it to say the D-HDB was resolved in step (0). The try/catch around createRow stays as it is. Error code 699 is still treated as an existing relation, and any other APIException still propagates.

The removed step (2) lines include the inline comment about the first '(' and the last ')'. That comment would be wrong now, so the new method's comment describes the last-group rule with examples. The file header also says step 2 produces the key. I extend it to say the key comes from the last bracket group and that nothing is written when the user, key, supplier or D-HDB cannot be found.

Some behaviour a caller might notice stays the same. doAction still turns every exception into -1 and calls close() in finally. The success path writes the same values in the same order as before: folder, list02, list01 on the object, list01 on the folder, name, then relationship. The only differences on success are the extra "(0)" log lines and a correctly parsed key for multi-group names. Failure paths now stop earlier and with readable messages. A run that used to leave a new folder in list02 before crashing now leaves the S-SMG untouched.

There is one subtle point about reruns. Step (1) creates a folder only when list02 is empty, and step (3) skips the prefix when it is already there. So a failed run under the old code, followed by a fix to the home organization, would reuse the orphan folder. That was survivable before, and it no longer arises because nothing is written on failure. The user lookup check is the same kind of early stop. currentUsrId comes from the event session and the lookup uses the admin session, so a missing account is unlikely but possible. It is now reported by id rather than as a later NullPointerException.

A test should pin down the key parsing on "Vendor (S001)", "ACME (Taiwan) Co. (S001)", "A (B (S001))", "Vendor", "Vendor (S001" and "Vendor ()". The first three give "S001" and the last three throw. Beyond that, a test with a supplier whose list24 is empty should confirm that action() throws. It should also confirm that list02, list01 and the name of the S-SMG are unchanged afterwards, and that no PGC_FF_TPTR folder was created. A happy-path run should still show list01 set on both the object and the folder, the "S001_" prefix applied, and the relationship row present on the D-HDB.

@@ -4,8 +4,11 @@
  * without the event framework. action() reopens the object under a session built from the Ini
  * settings, then runs four steps in order. It makes sure a test-report folder is linked in list02,
  * links the creator's supplier in list01 on the object and the folder, prefixes the name with the
- * supplier key, and adds the object to the supplier's D-HDB relationships. The supplier key from
- * step 2 feeds steps 3 and 4, and the folder from step 1 receives the supplier in step 2.
+ * supplier key, and adds the object to the supplier's D-HDB relationships. The supplier key feeds
+ * steps 2, 3 and 4, and the folder from step 1 receives the supplier in step 2.
+ * Before step 1 writes anything, a check phase (0) resolves the creator, the supplier key (the
+ * text inside the last bracket group of the creator's home organization), the supplier and its
+ * D-HDB. If any of them is missing, action() throws an exception naming it and nothing is written.
  */
 package com.cyvivex.plm.pgc.javapx;
 
@@ -140,6 +143,9 @@
 		session=AUtil.getAgileSession(this.ini,"AgileAP");
 		ido=(IDataObject)session.getObject(idoiac,idoName);
 		IUser usr=(IUser)session.getObject(IUser.OBJECT_TYPE, currentUsrId);
+		if(usr==null){
+			throw new Exception("找不到創建者帳號("+currentUsrId+")");
+		}
 		
 		this.log.log("Change to AdminSession: "+ido+", "+usr);
 		
@@ -151,6 +157,21 @@
 		//   (4)與該供應商的均質資料庫物件(D-HDB)做關聯 (Supplier.P3.List24)(Relation)
 		this.log.logHeading(this.CodeName);
 		this.log.log("S-SMG("+ido+")");
+
+		//(0)先確認創建者的供應商與其均質資料庫物件(D-HDB)，找不到時不寫入任何資料
+		this.log.log(1,"(0)確認創建者的供應商與均質資料庫物件(D-HDB)");
+		this.log.log(2,"取得創建者:"+usr);
+		String supplierName=this.getSupplierKey(usr);
+		ISupplier supplier=(ISupplier)session.getObject(58,supplierName);
+		if(supplier==null){
+			throw new Exception("找不到供應商("+supplierName+")，創建者:"+usr);
+		}
+		this.log.log(2,"取得創建者的供應商:"+supplier);
+		IDataObject dhdb = (IDataObject) supplier.getCell(CommonConstants.ATT_PAGE_THREE_LIST24).getReferent();
+		if(dhdb==null){
+			throw new Exception("供應商("+supplier+")未設定均質資料庫物件(D-HDB)(Supplier.P3.List24)");
+		}
+		this.log.log(2,"取得供應商的均質資料庫物件(D-HDB):"+dhdb);
 
 		//(1)自動創建FF-TPTR物件，並寫入S-SMG.P3.第三方測試報告(list02)
 		this.log.log(1,"(1)自動創建FF-TPTR物件，並寫入S-SMG.P3.第三方測試報告(list02)");
@@ -175,15 +196,7 @@
 		
 		//(2)自動填寫創建者的供應商連結(list01)
 		this.log.log(1,"(2)自動填寫創建者的供應商連結(list01)");
-		this.log.log(2,"取得創建者:"+usr);
-		String supplierName="";
-		supplierName=usr.getCell(UserConstants.ATT_GENERAL_INFO_HOME_ORGANIZATION).getValue().toString();
-		// Keeps the text between the first '(' and the last ')' of the home organization; for
-		// example, "Vendor (S001)" gives "S001". That text is the lookup key, the name prefix, and
-		// the route to the D-HDB.
-		supplierName=supplierName.substring(supplierName.indexOf("(")+1,supplierName.lastIndexOf(")"));
-		ISupplier supplier=(ISupplier)session.getObject(58,supplierName);
-		this.log.log(2,"取得創建者的供應商:"+supplier);
+		// The supplier was resolved in step (0), so it is known to exist here.
 		ido.setValue(CommonConstants.ATT_PAGE_THREE_LIST01, supplier);
 		this.log.log(2,"寫入S-SMG.P3.供應商("+supplier+")");
 		// The folder gets the same supplier as the S-SMG, which is why step 1 must run first.
@@ -205,8 +218,7 @@
 		
 		//(4)與該供應商的均質資料庫物件(D-HDB)做關聯 (Supplier.P3.List24)(Relation)
 		this.log.log(1,"(4)與該供應商的均質資料庫物件(D-HDB)做關聯 (Supplier.P3.List24)(Relation)");
-		// The D-HDB is whatever the supplier's P3 list24 references.
-		IDataObject dhdb = (IDataObject) supplier.getCell(CommonConstants.ATT_PAGE_THREE_LIST24).getReferent();
+		// The D-HDB was resolved in step (0) from the supplier's P3 list24, so it is known to exist here.
 		try {
 			dhdb.getTable(CommonConstants.TABLE_RELATIONSHIPS).createRow(ido);
 			this.log.log(2,"與該供應商的均質資料庫物件(D-HDB)("+dhdb+")做關聯");
@@ -224,5 +236,27 @@
 		/* --客製功能結束 */
 		this.log.log("#主程式結束");
 	}//action() End
+	
+	/**
+	 * 由創建者的 Home Organization 取出供應商編號：取最後一個 '(' 與其後第一個 ')' 之間的文字。
+	 * 例如 "Vendor (S001)"、"ACME (Taiwan) Co. (S001)"、"A (B (S001))" 都得到 "S001"。
+	 * 這段文字是供應商的查詢鍵、名稱前綴，也是取得 D-HDB 的途徑。
+	 * 找不到括號或括號內為空白時丟出例外，避免以錯誤的編號改名或做關聯。
+	 */
+	private String getSupplierKey(IUser usr) throws Exception {
+		Object homeOrg=usr.getCell(UserConstants.ATT_GENERAL_INFO_HOME_ORGANIZATION).getValue();
+		String orgText=(homeOrg==null)?"":homeOrg.toString();
+		int open=orgText.lastIndexOf("(");
+		int close=(open<0)?-1:orgText.indexOf(")",open+1);
+		if(open<0||close<0){
+			throw new Exception("創建者("+usr+")的Home Organization("+orgText+")未包含供應商編號，應為 名稱(編號) 格式");
+		}
+		String key=orgText.substring(open+1,close);
+		if(key.trim().length()==0){
+			throw new Exception("創建者("+usr+")的Home Organization("+orgText+")括號內的供應商編號為空白");
+		}
+		this.log.log(2,"由Home Organization("+orgText+")取得供應商編號:"+key);
+		return key;
+	}
 
 }//class End
